The banner's autoplay is fragile. Once the timer finds fewer than two items it stops for good, so a banner that is resumed before its data arrives never starts paging after the data comes in. After the view is detached and reattached it stays frozen even though it was never paused. It also keeps flipping pages while its window or the view itself is hidden. Autoplay that a caller has asked for should run only while it can be seen and there is something to page through. It should pick up again by itself when those conditions return, without another resume() call.

Today `playing` does two jobs. It records that the caller asked for autoplay, and the Runnable `next` also reads it as permission to advance. Nothing else feeds into that permission except the item count, and for that permission the count is only read from inside `next`. So `next` can stop reposting itself because `getRealCount() > 1` is false at the moment it runs. When that happens, nothing in the class ever posts it again, because `onDataChanged()` only recentres the pager and rebuilds the dots.

Here is a concrete case. The adapter is a LoopPagerAdapter with no data yet, and `resume()` is called at t=0. The run fires at t=3000, sees a real count of 0 and does not repost. If the data of four items arrives at t=5000, `onDataChanged()` moves the pager to 1073741820 and shows the dots, but the banner never turns a page. With the new lines, `resume()` at t=0 queues nothing, since there are not two items. The notification at t=5000 then queues a run that advances at t=8000 and reposts every 3000 ms after that.

Detaching has the same shape. `onDetachedFromWindow()` removes the pending run but leaves `playing` true, and no callback restarts it when the view is attached again. One caller calls `resume()` once after setting the adapter, so any later detach and reattach of that banner silently ends its autoplay. The opposite problem exists too. While the window is hidden, or this view or an ancestor is set invisible, the timer keeps posting and calling `setCurrentItem` on a pager nobody sees.

I want `playing` to mean only "the caller wants autoplay". A single predicate, `canPlay()`, decides whether paging is possible right now. It requires `playing`, no finger down, attached, a visible window, `isShown()`, and at least two items. A single `restartPlayback()` always removes `next` and posts it again a full `DELAY` ahead only if `canPlay()` holds. Every event that can change one of those inputs then calls `restartPlayback()`. That covers `resume()`, a finger lifting or being cancelled, attach, window visibility, view visibility, and `onDataChanged()`. The Runnable itself checks `canPlay()` on each run, so a condition that lapses between posts still stops the loop.

The code already suggests another design: keep the ad-hoc `removeCallbacks`/`postDelayed` pairs and add one more pair to each new callback. I am not doing that, because each pair would need its own copy of the same set of conditions. The existing touch handler shows how that drifts: it checks `playing` but not the item count, and only the Runnable checks the count. Having one predicate and one restart routine means a new condition only has to be added in one place. It also keeps the current guarantee that timers never stack, since every path removes before it posts.

The touch handling changes a little. Today ACTION_DOWN only removes the pending run, so a `resume()` that arrives while a finger is still down posts a run that can flip the page under the finger. I track `touching`: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. `canPlay()` refuses while it is set, so that case now waits until the lift and then starts a full wait. The lift path no longer tests `playing` directly, because `restartPlayback()` does that through `canPlay()`. A paused view still stays paused after a tap. I keep comparing `getAction()` exactly as before, so pointer-down and pointer-up events of a second finger are treated as they are today.

For attachment I keep an explicit `attached` flag instead of asking the framework. During `onDetachedFromWindow()` the view is probably still reported as attached and as having its parent, so `isShown()` alone could keep the timer alive across the detach. The flag is set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I also clear `touching` on detach. A gesture cut short by removal may never deliver its ACTION_UP, and a stale true would block autoplay forever after reattaching.

Window visibility is tracked in `windowVisible` from the argument of `onWindowVisibilityChanged`. I use the argument rather than reading the window visibility back, so the flag always matches what was just reported. It starts false. The window is expected to report VISIBLE shortly after attaching. That report is what normally starts the timer, and the restart in `onAttachedToWindow()` is a harmless extra attempt if the order differs. View visibility needs no field. `onVisibilityChanged` fires for this view and for ancestors, and `isShown()` inside `canPlay()` reads the resulting flags, so that override only has to call `restartPlayback()`. It needs `android.view.View` for its parameter type, so that import goes in next to the other `android.view` imports.

Construction order matters here. `onVisibilityChanged` may be invoked while the RelativeLayout superclass is still being built, before `viewPager` and `next` are assigned. `canPlay()` tests `playing` first. That is false until someone calls `resume()`, so the check short-circuits before `getRealCount()` touches the pager. `removeCallbacks` with a not-yet-assigned Runnable is a no-op on View. The order of the terms in `canPlay()` is therefore deliberate, and I document it there.

`onDataChanged()` gains a trailing `restartPlayback()` after `resetHint()`. With one or zero items it only cancels, which replaces the Runnable's silent stop with an explicit one. With two or more it restarts a full wait. That wait also applies while a banner is already playing and the adapter is notified again. I accept this: the pager jumps back to real index 0 at that moment, so a fresh full interval on the new first page is what a viewer expects. `setAdapter` goes through `onDataChanged()`, so it gets the same treatment. When `playing` is still false it does nothing beyond the cancel.

`resume()` keeps its contract that repeated calls never stack timers, because `restartPlayback()` removes before posting. It keeps starting a full `DELAY` wait when it can play. What changes is that when it cannot play yet, nothing is queued, and the first change that makes playing possible starts the timer. `pause()` stays as it is: it clears `playing` and removes the run. None of the later events can restart a paused banner, because they all go through `canPlay()`.

The comments have to follow. The top-of-file summary currently says detaching cancels autoplay and only `resume()` schedules it, which will no longer be true. The class Javadoc should state that it stops when off-screen and resumes by itself. The `DELAY` comment names the lift as the only other wait, and now every restart uses it. The Runnable's comment says the loop ends for good, and the detach comment says `resume()` is needed to play again. Both become false and need rewording.

For callers, the public surface does not change. `setAdapter`, `setHintView`, `setHintPadding`, `resume`, `pause`, `setHintViewVisibility` and `setOnItemClickListener` keep their signatures. The click index and dot index are still the pager position folded by the real count. One caller that sets the adapter, sets the hint view and then calls `resume()` behaves the same once the view is on screen. It also recovers after being detached or hidden.

Tests should cover these cases. A `resume()` with an empty LoopPagerAdapter, followed later by data of two or more items, must advance one `DELAY` after the data change. Detaching and reattaching while playing must resume paging without another `resume()`. Setting the view or an ancestor GONE must stop page changes, and making it visible again must restart them. A `pause()` followed by any of these events must never advance. Pressing and holding must not advance even if `resume()` is called during the hold, and lifting must advance one `DELAY` later.

@@ -1,9 +1,12 @@
 /*
  * Holds a ViewPager that fills the view, plus an optional ColorPointHintView pinned to the bottom.
- * A single Runnable drives autoplay. resume() schedules it; it then advances one page and reposts
- * itself while playing is true and there are at least two items. Touches, pause() and detaching
- * cancel it. Every index given to the dots or the click listener is the pager position folded by
- * the real count, which comes from a LoopPagerAdapter when one is set.
+ * A single Runnable drives autoplay. resume() and pause() only set whether autoplay is wanted; the
+ * Runnable is queued only while that wish holds, no finger is down, the view is attached and shown
+ * in a visible window, and there are at least two items. Whenever one of these may change (resume,
+ * touch, attach, detach, visibility, data) the timer is cancelled and, if all still hold, restarted
+ * with a full wait. pause() always cancels it. Every index given to the dots or the click listener
+ * is the pager position folded by the real count, which comes from a LoopPagerAdapter when one is
+ * set.
  */
 package zendelio.allthings.view.banner;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,25 +23,43 @@
 
 /**
  * 自动轮播的图片容器：内含一个ViewPager和底部的指示点。resume()开始每3秒翻一页，pause()停止；
- * 手指按住时不翻页。点击时回调当前项在真实数据里的序号。
+ * 手指按住时不翻页。离开窗口或不可见时自动停下，重新显示或数据增加到至少两项时自动继续。
+ * 点击时回调当前项在真实数据里的序号。
  */
 public class RollPagerView extends RelativeLayout {
     /**
-     * Milliseconds between page advances, and also the wait after a finger lifts.
+     * Milliseconds between page advances, and also the wait after any restart: resume(), a finger
+     * lifting, the view coming back on screen, or new data.
      */
     private static final long DELAY = 3000;
     private final ViewPager viewPager;
     private ColorPointHintView hintView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether autoplay is wanted, as set by resume() and pause(). It alone does not mean pages
+     * advance; see canPlay().
+     */
     private boolean playing;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to this view; false until the window reports VISIBLE.
+     */
+    private boolean windowVisible;
     private final GestureDetector gestureDetector;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run. Once playing is false or fewer than two items remain, it does
-            // not repost, and the loop ends.
-            if (playing && getRealCount() > 1) {
+            // Checked on each run. If any condition has lapsed it does not repost; the change that
+            // brings the condition back restarts the loop through restartPlayback().
+            if (canPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY);
             }
@@ -115,10 +137,10 @@
 
     public void resume() {
         playing = true;
-        // Clears any pending run first, so repeated resume() calls never stack timers and speed up
-        // paging.
-        removeCallbacks(next);
-        postDelayed(next, DELAY);
+        // restartPlayback() clears any pending run first, so repeated resume() calls never stack
+        // timers and speed up paging. If the view cannot play yet, the first change that allows it
+        // starts the timer without another resume().
+        restartPlayback();
     }
 
     public void pause() {
@@ -129,26 +151,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        // A finger down stops the timer. Lift or cancel restarts a full wait, but only while
-        // playing, so a paused view stays paused.
+        // A finger down stops the timer and keeps it stopped, even if resume() is called during the
+        // hold. Lift or cancel restarts a full wait, but only if autoplay is wanted and otherwise
+        // possible, so a paused view stays paused.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(next);
-        } else if (playing && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(next);
-            postDelayed(next, DELAY);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartPlayback();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // If the window reports its visibility only after this, that report restarts the timer.
+        restartPlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run when the view leaves the window; resume() is needed to play again.
+        // Drops the pending run when the view leaves the window. playing is kept, so autoplay picks
+        // up again by itself once the view is attached and visible again.
+        attached = false;
+        // A gesture cut short by the detach may never deliver its lift.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 
-    /**
-     * 数据变化后把当前页移到中间附近、真实序号为0的那页，并重建指示点
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() in canPlay() reads the result.
+        restartPlayback();
+    }
+
+    /**
+     * 数据变化后把当前页移到中间附近、真实序号为0的那页，重建指示点，并按新的数量重新安排自动翻页
      */
     void onDataChanged() {
         int realCount = getRealCount();
@@ -160,6 +210,9 @@
             viewPager.setCurrentItem(middle - middle % realCount, false);
         }
         resetHint();
+        // With fewer than two items this only cancels; once the data grows again, autoplay that
+        // resume() asked for starts here, a full DELAY after the recentring.
+        restartPlayback();
     }
 
     private void resetHint() {
@@ -170,6 +223,26 @@
         }
     }
 
+    /**
+     * Whether pages may advance now: autoplay is wanted, no finger is down, the view is attached
+     * and shown in a visible window, and there are at least two items. playing is tested first, so
+     * callbacks that may arrive while the superclass is still being constructed never reach the
+     * pager.
+     */
+    private boolean canPlay() {
+        return playing && !touching && attached && windowVisible && isShown() && getRealCount() > 1;
+    }
+
+    /**
+     * Cancels any pending run and, if playing is possible, queues a fresh one a full DELAY ahead.
+     */
+    private void restartPlayback() {
+        removeCallbacks(next);
+        if (canPlay()) {
+            postDelayed(next, DELAY);
+        }
+    }
+
     private int getRealCount() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof LoopPagerAdapter) {
